The pending-receipt order list always asks the server for exactly 10 orders per page. There is already a page-size field, but it is ignored: the row offset, the count and the end-of-list check each hard-code 10. Because of that, a screen cannot ask for larger or smaller pages, and the three places could drift apart if one were changed alone. The data source should accept an optional page size when it is created. It should use that size for the offset, the count and the has-more decision, reject sizes below 1, and behave exactly as today when no size is given.

This data source feeds a paged list of orders with order_status 2. Both refresh and loadMore go through loadHomeGroup with a page number. That method turns the page into a row offset with (page - 1) * 10, always sends count 10, and the listener stores the size of the returned list in getCount. hasMore then answers getCount >= 10. The class declares pageItemCount as a final field set to 10, but nothing reads it. The page size therefore appears four times over: once as the unused field and three times as the bare literal 10.

The missing capability is a choice of page size. The only constructor takes just a Context, so every screen that lists these orders gets pages of 10. The literals are also coupled in a way that is easy to break. If someone raised the count to 20 and left hasMore at 10, a short final page of 15 would still report more data. If someone changed the offset multiplier and not the count, pages would overlap or skip rows. The page size is really one value, and it should live in one place.

I plan to make pageItemCount the single source of truth. It becomes a blank final field, set in the constructor. The existing single-argument constructor delegates to a new two-argument one and passes a private default of 10. The offset, the count and the hasMore comparison all read the field. The one call site I know of builds the data source with only getContext(), so it keeps compiling and keeps getting pages of 10. The request parameters keep their names and, at the default, their values, so nothing the server relies on changes.

I considered a setter on the data source instead. The MVC helper may call refresh and loadMore at any time after the data source is attached, though, and a size that changes between pages would corrupt the offset arithmetic. Page 3 fetched at size 20 after pages 1 and 2 at size 10 starts at row 40, not row 20. A constructor argument kept in a final field rules that out, which is why I am not offering a mutator.

For the edge cases, a size of 0 would send count 0 and, because hasMore compares getCount >= 0, would report more data forever while every page came back empty. A negative size would send a negative count and a negative offset. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the offending value. I do not clamp the value silently. Clamping would hide a caller bug behind a list that quietly behaves differently from what was asked.

Here is how two inputs compare. With the current code, a loadMore after page 1 sends index 10 and count 10, and a reply of 10 orders makes hasMore true. With the new code and no size given, the same call sends the same index 10 and count 10, with the same hasMore result. With a size of 20, refresh sends index 0 and count 20. A following loadMore sends index 20 and count 20. If that page brings back 15 orders, getCount becomes 15 and hasMore is false because 15 < 20. Under the old literal, a 15-order page would still have reported true, if the count had ever been raised alone.

The success path keeps its order. mPage and getCount are still assigned only after the JSON parses and error_code is "00000", and only then does the sender receive the list. A failed load still leaves mPage alone, so the retry asks for the same offset under any page size. The error paths, the toast and the cache mode all stay as they are.

Several comments need mending because they mention 10 as a fixed fact. The getCount comment says hasMore is false while the count is below 10. It now refers to pageItemCount and notes that the initial 0 still reads as no more data. The hasMore example becomes an example for the default size. The offset comment explains the general formula and gives the default case as the illustration. The field gets a short comment saying it is both the requested count and the threshold. The new constructor gets a javadoc saying what the parameter means and that it must be at least 1.

Two things still have to be checked. The server probably caps count somewhere. A caller that asks for a very large page may get fewer rows back than requested, and hasMore would then end the list early. That is the same trade-off the current code makes at 10, and it is a matter for the caller's choice of size, not for this class. The default also has to stay exactly 10, so that existing screens see identical requests.

A test should pin down a few things. The single-argument constructor produces index 0 and count 10 on refresh, and index 10 on the first loadMore after a good page. A size of 20 produces offsets 0, 20 and 40 for pages 1, 2 and 3. hasMore returns true for a full page and false for a page one short of the chosen size. Constructing with 0 or a negative size throws IllegalArgumentException. A failed reply at a custom size leaves the next loadMore on the same offset.

@@ -43,18 +43,39 @@
      * 1.
      */
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
+     * Orders asked for per page; also the threshold hasMore compares against.
+     */
+    private final int pageItemCount;
     private Request<String> request;
     private Context mContext;
     private MyApplication myApplication;
     /**
-     * Orders in the most recent good page; hasMore is false while this is below 10, including the
-     * initial 0.
+     * Orders in the most recent good page; hasMore is false while this is below pageItemCount,
+     * including the initial 0.
      */
     private int getCount = 0;
     public SendGoodsDataSource(Context context) {
+        this(context, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a data source that asks the server for pageItemCount orders per page.
+     *
+     * @param context       used for requests, toasts and the application instance
+     * @param pageItemCount orders per page; must be at least 1
+     */
+    public SendGoodsDataSource(Context context, int pageItemCount) {
+        if (pageItemCount < 1) {
+            throw new IllegalArgumentException("pageItemCount must be at least 1: " + pageItemCount);
+        }
         mContext = context;
         myApplication = (MyApplication) context.getApplicationContext();
+        this.pageItemCount = pageItemCount;
     }
 
     @Override
@@ -71,8 +92,8 @@
 
     @Override
     public boolean hasMore() {
-        // e.g. a page of 10 orders gives true and a page of 6 gives false.
-        return getCount >= 10;
+        // With the default size, a page of 10 orders gives true and a page of 6 gives false.
+        return getCount >= pageItemCount;
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<OrderInfo>> sender, final int page) throws Exception {
@@ -85,9 +106,10 @@
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
             paramMap.put("order_status", "2");
-            // Page to row offset at 10 per page: page 1 gives 0, page 2 gives 10.
-            paramMap.put("index", String.valueOf(((page - 1) * 10)));
-            paramMap.put("count", String.valueOf(10));
+            // Page to row offset at pageItemCount per page: with the default of 10, page 1
+            // gives 0 and page 2 gives 10.
+            paramMap.put("index", String.valueOf(((page - 1) * pageItemCount)));
+            paramMap.put("count", String.valueOf(pageItemCount));
             DataUtil.requestDateContrl(paramMap, request);
             // The what value 0 here is matched by the inner switch in onSucceed.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
